When the token endpoint answers without a usable access token, the handler still builds an Authorization header. A missing field gives "Bearer " and a JSON null gives "Bearer null". That header is cached and sent on every request, so the real cause only shows later as unexplained 401s. Such a response should fail right away, with a message that names the endpoint, and nothing should be cached.

Today authenticationHeaders posts the client-credentials form to the token endpoint and reads the answer with token.path("access_token").asText(). The comment next to it presents that as a safety feature, since path() gives a missing node instead of null. But the result is silently wrong. A missing node yields "" and the header becomes "Bearer ". A response of {"access_token": null} has a NullNode there, whose asText() is "null", so the header becomes "Bearer null". In both cases the value goes into the headers field and is reused until reset().

The only way out today is a 401 from the real API. retryOnUnauthorized then triggers reset() and one new fetch. If the endpoint answers the same way again, the caller gets a 401 from the resource server with no hint that the token response was the problem. A null body from client.post would also throw a bare NullPointerException at token.path.

I want to check the response before anything is cached. I will put that in a small private static helper next to authenticationHeaders, so the caching line stays one expression. The helper takes the JsonNode and the endpoint. It accepts only a non-null, textual, non-empty access_token and throws otherwise. Because the throw happens before the assignment, headers stays null, and the next call contacts the endpoint again instead of reusing a broken header.

I considered RestClientConfigException.throwConfigException, which the Builder uses. That exception is about settings that are missing or wrong. A token response without a token is a runtime answer from the server, not a setting, and attaching OAUTH_ENDPOINT as the offending property would be misleading. An IllegalStateException with the endpoint in its message describes the situation and needs no new import. I also considered falling back to asText() on non-textual values. But a number or an object under access_token is not a bearer token the endpoint meant to grant, so rejecting it is safer than sending its text.

Examples:
- Response {"access_token":"abc","token_type":"Bearer"}: header "Bearer abc" before and after the change.
- Response {"error":"invalid_client"}: today "Bearer " is cached. Afterwards an IllegalStateException reads "OAuth2 token response from <endpoint> contains no access_token", and headers is still null.
- Response {"access_token":null}: today "Bearer null" is cached. Afterwards the same exception is thrown.

Other things stay as they are: the debug log entry, the NO_AUTH and FORM options, the retry behaviour and the Builder. The misleading comment about path() has to go, and I replace it with one that says what happens on a bad response. A test should cover three cases. First, a token endpoint stub that returns an empty JSON object makes authenticationHeaders throw. Second, a following call with a valid stub response still fetches and returns "Bearer <token>", which proves nothing was cached. Third, the existing happy-path case keeps passing unchanged.

@@ -71,11 +71,26 @@
                             .options(RestOptions.NO_AUTH, RestOptions.FORM)
                             .build(),
                     Pair.listOf("grant_type", "client_credentials"));
-            // path() returns a missing node rather than null when access_token is absent, so this
-            // line does not throw NullPointerException.
-            headers = Pair.listOf("Authorization", "Bearer " + token.path("access_token").asText());
+            // A response without a usable access_token fails here, before anything is stored, so
+            // no empty or "null" bearer header is cached and the next call asks the endpoint again.
+            headers = Pair.listOf("Authorization", "Bearer " + accessToken(token, tokenEndpoint));
         }
         return headers;
+    }
+
+    /**
+     * Reads the access_token field of a token response. A null body, or a missing, null,
+     * non-textual or empty access_token, means the endpoint granted no token. Sending "Bearer "
+     * or "Bearer null" would only be refused later with a 401 that hides the cause, so this fails
+     * with the endpoint in the message instead.
+     */
+    @NotNull
+    private static String accessToken(@Nullable JsonNode token, URI endpoint) {
+        JsonNode value = token == null ? null : token.get("access_token");
+        if (value == null || !value.isTextual() || value.asText().isEmpty()) {
+            throw new IllegalStateException("OAuth2 token response from " + endpoint + " contains no access_token");
+        }
+        return value.asText();
     }
 
     @Override
